An SR content item that points to another item by reference gives callers only a bare array of integers. Nothing here tells which item in the document that array means, and nothing produces the array for an item somebody wants to point at. Working it out from the parsed lists is unsafe, because items without a relationship type are dropped and later ones move up. We need to get from a by-reference item to its target, including the document root, and to make a by-reference item for a given target, using true positions in the document. Reading and writing existing items must not change.

A content item in a structured report comes in two forms. It either carries its own content and relationship, or it names another item through referencedContentItemIdentifier. The class can store that identifier and write it back, and toDataset picks the form by testing the field for null. Beyond that, the identifier is an opaque int array: a caller who holds a by-reference item learns that it points somewhere, but not at what.

The meaning of the array is fixed by DICOM. The first value is 1 and stands for the document root. Each further value is the one-based position of an item in the Content Sequence of the item reached so far. So {1} is the root, {1, 3} is the third child of the root, and {1, 3, 2} is the second child of that one. None of this is written down beside the field today, so I want the comment there to say it.

The obvious way to follow such a path is to walk the parsed objects, and that is where it goes wrong. The comment on createList states plainly that items rejected by create are dropped, so a three-item sequence whose middle item lacks RelationshipType gives a list of two. The position in the list is then no longer the position in the document, while the stored identifier still counts the item that has disappeared.

Take exactly that document and a reference of {1, 3}. Under the present lines, a caller who takes the third entry of the parsed list finds only two entries and runs past the end. With {1, 2} it is worse: the second entry of the list exists, but it is the document's third item, so the caller silently gets the wrong content. A report that shows the wrong measurement as the source of a conclusion is a bad way to fail.

I could repair this by making createList keep a placeholder for each rejected item. That would change what every existing caller receives, and code that reads the list probably does not expect null entries. I could also store a position on each Content, but such a number goes stale as soon as somebody adds to the list by hand, and items built through the public constructors would have none. Key object code in this program does build its items that way and adds them to the relationship's list.

The dataset itself still has the right positions, because the sequence in the Attributes object keeps every item, valid or not. So I resolve against the root dataset instead of the parsed tree. resolveReference takes the root Attributes, follows the identifier through Tag.ContentSequence, and only then turns the dataset it reaches into a Content. For the example, {1, 3} reaches the real third item and returns it, while {1, 2} reaches the item without a relationship type, which create rejects, so the answer is null and not a neighbour.

The root needs separate care. It is the one content item that legitimately has no RelationshipType, and create returns null for any dataset without that tag. Passing the root through create would therefore make {1} look like a broken reference. When the walk ends at the root, I build the Content from DocumentContent.create and DocumentRelationship.create with a null relationship type. The content tree class already wraps its own root with a null relationship type, so this form is known to the program.

A path can be wrong in several ways: it is empty, it does not start with 1, a position is zero or negative, a position lies beyond the sequence, or an item on the way has no Content Sequence at all. All of these give null. That matches how create reports a dataset it cannot use, and a damaged reference in a received report is input to cope with, not a programming error. An item that is not by-reference also gives null, since it has no target. A null root ends the same way.

The resolved item carries its own relationship type, the one that ties it to its parent, and not the type of the reference. The caller still holds the referring item and can ask that for its type, so nothing is lost, but the two are easy to confuse and the comment should say so. If the target is itself by-reference, I return it as it stands. Following it further would need protection against cycles, and a caller can check the result and decide.

The opposite direction belongs to the same job. Somebody who wants to write a by-reference item with this class alone today has to count positions by hand, and will count wrongly if they count in a filtered list. createReference takes the root and the target dataset, searches the Content Sequences depth first, and collects the one-based positions on the way down. In the example, asking for the third item gives {1, 3}, the same array that resolveReference then leads back to it.

The search compares by identity, not equality. Two items in a report can have the same content, such as the same finding recorded twice, and an equality test would return the first of them. The cost is that a copy of an item is not found and gives null, so the comment names this condition. The identifier also describes the document at the moment of the call; inserting an item in front of the target later makes it stale, and that deserves a sentence too. Each level of the search extends a copy of the path, so a branch without the target leaves nothing behind for the next one.

With two forms that now behave differently in more than one place, the null test deserves a name. isByReference returns whether the identifier is non-null, and toDataset uses it with the branches in the same order. The condition is the same one as before, so an item with an identifier still writes only its relationship type and that identifier, and any other item still writes its content and relationship. An empty array still counts as by-reference for writing; it only fails to resolve.

Existing callers keep what they have. The content tree code reads the identifier getter and compares it with null, and that getter keeps its result. createList still filters and create still rejects a missing relationship type; there I only add comments warning that list indexes are not document positions and that the root is refused as well. The setter gets a short remark that null returns the item to its own content, which follows from the test in toDataset.

A test should pin down the three-item document with the invalid middle item: {1, 3} gives the third item, {1, 2} gives null, and createReference for the third dataset gives {1, 3}. It should also cover {1} giving a root item with a null relationship type, a nested target resolved in both directions, and the failing paths {}, {2}, {1, 0} and {1, 4}. Finally, an equal copy of an item should give no reference, and an ordinary item should resolve to null.

@@ -4,7 +4,9 @@
  * private dataset constructor, reached through create and createList, reads all four parts.
  * toDataset builds a fresh Attributes and always writes the relationship type. It then writes
  * either the content and relationship or only the referenced identifier, depending on whether that
- * identifier is null.
+ * identifier is null. resolveReference follows the identifier through the dataset of the whole
+ * document to the item it means, and createReference makes a by-reference item for a given target.
+ * Both count positions in the dataset, because the lists from createList leave out invalid items.
  */
 package com.renvorio.pacs.listtext.dicomobject.sr.content;
 
@@ -13,6 +15,7 @@
 import com.renvorio.pacs.listtext.dicomobject.type.RelationshipType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -21,6 +24,11 @@
 
 public class Content extends AbstractDatasetSource {
 
+	/**
+	 * First value of every referenced content item identifier; it stands for the document root.
+	 */
+	private static final int ROOT_POSITION = 1;
+
 	private DocumentContent documentContent;
 
 	private DocumentRelationship documentRelationship;
@@ -30,6 +38,9 @@
 	/**
 	 * When non-null, this makes the item by-reference: toDataset writes it and skips
 	 * documentContent and documentRelationship even if they are set.
+	 * The first value is 1 for the document root. Each further value is the one-based position
+	 * of an item in the Content Sequence of the item reached so far, so {1, 3, 2} is the second
+	 * child of the third child of the root.
 	 */
 	private int[] referencedContentItemIdentifier;
 
@@ -86,7 +97,7 @@
 		set(relationshipType, ds, Tag.RelationshipType, DatasetAccessor.Type.Mandatory);
 
 		// a by-reference item carries only the referenced identifier, not its own content
-		if(this.referencedContentItemIdentifier == null) {
+		if(!isByReference()) {
 			set(this.documentContent, ds);
 			set(this.documentRelationship, ds);
 		} else {
@@ -95,6 +106,10 @@
 		return ds;
 	}
 
+	/**
+	 * Returns null for a dataset without RelationshipType. That includes the root of a document,
+	 * which has none; resolveReference handles the root itself.
+	 */
 	public static Content create(Attributes ds) {
 		if (ds == null) return null;
 		if (!ds.contains(Tag.RelationshipType)) return null; //not a valid SR content item
@@ -104,7 +119,8 @@
 	/**
 	 * ds must be non-null. The returned list is empty rather than null when the sequence is
 	 * absent, and items that create rejects are dropped, so a three-item sequence whose middle
-	 * item lacks RelationshipType gives a list of two.
+	 * item lacks RelationshipType gives a list of two. An index in the list is therefore not the
+	 * position that a referenced content item identifier counts; use resolveReference for that.
 	 */
 	public static List<Content> createList(Attributes ds, int tag) {
 		List<Content> l = new ArrayList<Content>();
@@ -119,6 +135,63 @@
 	}
 
 
+	/**
+	 * Makes a by-reference item that points to target. The target must be the very instance held
+	 * in the document under root, not an equal copy; null is returned when it is not found there.
+	 * The identifier describes the document as it is now and becomes stale when items are
+	 * inserted or removed in front of the target.
+	 */
+	public static Content createReference(RelationshipType relationshipType, Attributes root, Attributes target) {
+		if (root == null || target == null) return null;
+		int[] identifier = locate(root, target, new int[] {ROOT_POSITION});
+		if (identifier == null) return null;
+		return new Content(relationshipType, identifier);
+	}
+
+	/**
+	 * Reads the item that this by-reference item points to, where root is the dataset of the
+	 * whole document. The result has its own relationship type, not the one of this reference,
+	 * and may be by-reference itself. Returns null if this item is not by-reference, or if the
+	 * identifier leads to no valid content item.
+	 */
+	public Content resolveReference(Attributes root) {
+		if (!isByReference()) return null;
+		Attributes ds = find(root, referencedContentItemIdentifier);
+		if (ds == null) return null;
+		// the root has no RelationshipType, so create would reject it
+		if (ds == root) return new Content(null, DocumentContent.create(ds), DocumentRelationship.create(ds));
+		return create(ds);
+	}
+
+	private static Attributes find(Attributes root, int[] identifier) {
+		if (root == null || identifier.length == 0 || identifier[0] != ROOT_POSITION) return null;
+		Attributes ds = root;
+		for(int i=1; i<identifier.length; i++) {
+			Sequence items = ds.getSequence(Tag.ContentSequence);
+			int position = identifier[i];
+			if (items == null || position < 1 || position > items.size()) return null;
+			ds = items.get(position - 1);
+		}
+		return ds;
+	}
+
+	/**
+	 * Depth-first search for target below ds, where identifier is the path of ds itself.
+	 */
+	private static int[] locate(Attributes ds, Attributes target, int[] identifier) {
+		if (ds == target) return identifier;
+		Sequence items = ds.getSequence(Tag.ContentSequence);
+		if (items == null) return null;
+		for(int i=0; i<items.size(); i++) {
+			int[] child = Arrays.copyOf(identifier, identifier.length + 1);
+			child[identifier.length] = i + 1;
+			int[] found = locate(items.get(i), target, child);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+
 	public DocumentContent getDocumentContent() {
 		return documentContent;
 	}
@@ -127,6 +200,13 @@
 		return documentRelationship;
 	}
 
+	/**
+	 * True if this item only points to another one, in which case toDataset writes no content.
+	 */
+	public boolean isByReference() {
+		return referencedContentItemIdentifier != null;
+	}
+
 	public int[] getReferencedContentItemIdentifier() {
 		return referencedContentItemIdentifier;
 	}
@@ -143,6 +223,9 @@
 		this.documentRelationship = documentRelationship;
 	}
 
+	/**
+	 * Null makes the item carry its own content and relationship again.
+	 */
 	public void setReferencedContentItemIdentifier(int[] referencedContentItemIdentifier) {
 		this.referencedContentItemIdentifier = referencedContentItemIdentifier;
 	}
